Stopping a LAN search does not actually stop it. Today stopSearch only marks the search so its result is thrown away, while the UDP socket keeps listening on port 7200 through all of its remaining rounds. Because searches are serialized across managers, a stopped search can also delay the next one for several seconds. A stop should end the running search at once and free the socket. It should also work reliably when it races with a start from another thread. The listener must still never be called for a stopped search.

Right now startSearch marks the manager as searching and starts a SearchThread. That thread calls the static synchronized searchDevices with the current timeout and count. stopSearch clears searching and calls cancel() on the thread, which only sets a boolean. The thread reads that boolean only after searchDevices returns, to decide whether to call the listener. The socket inside searchDevices has no idea a stop happened. It keeps sending probes and blocking in receive until every round has ended with a timeout.

That is costly because of how a round ends. The inner receive loop exits only on SocketTimeoutException, so a round lasts until timeout ms pass with no reply. The wizard calls startSearch(1000, 2). If the user stops the search 100 ms in, the thread still runs at least two full rounds, so at least 2000 ms, and longer if devices keep answering. All that time it holds the class monitor of searchDevices and local port 7200. A new search on any manager waits behind it, and its results are thrown away anyway.

The only way to wake a thread blocked in DatagramSocket.receive is to close the socket. The blocked call then throws a SocketException straight away. Thread.interrupt does nothing for a plain DatagramSocket. Lowering the timeout would only make every round shorter for everyone. So the cancel has to reach the socket. But the socket is a local of a static method, and the cancel comes from stopSearch on another thread.

I will add a small private static holder for one search. It keeps the socket that search is using and a cancelled flag, and its methods are synchronized on the holder. Each SearchThread owns one and passes it into searchDevices. searchDevices registers its socket through attach right after creating it. attach returns false if the search was already cancelled, and then the socket is closed and an empty list returned. cancel sets the flag and closes any attached socket. detach clears the reference before the normal close at the end. Putting the check and the close under one monitor closes a gap: a cancel that lands between socket creation and registration cannot be lost. Either attach sees the flag, or cancel sees the socket.

I could have made the socket a field of the manager instead. But searchDevices is static and shared by all managers, and the thread's view of the manager's fields is already loose. A per-search object passed explicitly keeps the static method free of instance state. It also means a late cancel of an old thread can never close the socket of a newer search. Adding a parameter to the private searchDevices breaks nothing outside the class.

Inside searchDevices, closing the socket shows up in a few places, and each needs to treat it as a cancellation rather than a failure. A receive or send on the closed socket throws SocketException. The per-round catch today logs "SocketException: Broadcast fail!" and moves on to the next round, where send would fail again. I will check the session there: if it was cancelled, log that at verbose level and break out of the round loop. The IOException catch gets the same check. The round loop condition also tests isCancelled, so a cancel that arrives between rounds sends no further probe.

The setup calls can fail too. If the cancel closes the socket just after attach, setReuseAddress, bind or setSoTimeout throws SocketException into the outer catch. That catch today warns "Open socket UDP 7200 fail!". On cancellation that warning would be misleading, so it only appears when the session was not cancelled. The comment about a failed bind still holds in that branch. I also need a check before the socket is even created. A search cancelled while it waited on the class monitor for another manager's search should open nothing and return the empty list.

The thread side also changes. cancelled is written by the thread calling stopSearch and read by the search thread, yet it is a plain boolean. Nothing guarantees the search thread ever sees the write, so the listener could still be called for a stopped search. Making it volatile fixes that. The write now happens before the socket close, and the search thread reads the flag after searchDevices returns. So a search ended by cancel always skips the listener, and searching is left as stopSearch set it.

There is also a race between startSearch and stopSearch. Today startSearch sets searching inside the lock but creates and starts the thread outside it. A stopSearch from another thread in that window sees searching true, then calls cancel on a stale searchThread or on null. With a real cancel this matters more: it could close nothing while the new search runs on unstopped. I will create and start the thread inside the lock, and call cancel inside the lock in stopSearch. Thread.start does not wait for the new thread, so holding the lock there is harmless.

I checked the lock order to be sure it cannot deadlock. stopSearch takes lock and then the session monitor. The search thread takes the class monitor and then the session monitor, and takes lock only after searchDevices has returned and released the class monitor. No thread holds the session monitor while waiting for anything else, so there is no cycle.

Several comments become false and need fixing. The one on cancelled says cancelling does not shorten the search. The one in stopSearch says the socket keeps waiting until its rounds end. The one above setSoTimeout says the inner loop ends only on the timeout. The doc comment of searchDevices should mention cancellation, and the file header should say that stopSearch ends a running search at once.

Callers see no change in behaviour. The wizard's startSearch(1000, 2) with a lambda listener still compiles and gets the same list when nobody stops the search. The listener interface, the public overloads, the probe layout and port 7200 all stay as they are. The static searchHost and searchPort used elsewhere are untouched. Results collected before a cancel are still dropped, as today.

Take the two cases with the wizard's values, timeout 1000 and count 2. Uncancelled, both versions run two rounds, each lasting until 1000 ms pass with no reply, and then hand the deduplicated list to the listener. Stopped after 100 ms, the current code keeps receiving for at least another 1900 ms and then silently drops the list. The new code closes the socket during that first receive, which throws at once. The per-round catch sees the cancelled session and breaks, the socket is closed, and the thread returns without calling the listener. Port 7200 and the class monitor are free right away.

A test should pin down a few things. With count set high and a long timeout, stopSearch should let the thread finish within a small fraction of one timeout, and the listener must never be called. Port 7200 should be bindable right afterwards. A second manager's search started after the stop should begin promptly. Calling stopSearch right after startSearch, from another thread, should never throw and should always stop that same search. A search cancelled while queued behind another manager's search should return without opening a socket. An uncancelled search must still deliver its list and clear searching so that the next startSearch runs.

@@ -3,7 +3,8 @@
  * and replies labelled "WAI1" whose device ID passes P2PDev.checkDidPattern are collected without
  * duplicates. startSearch marks a search as running under lock and runs the blocking static
  * searchDevices on a SearchThread with the current timeout and count. When the search returns, the
- * listener receives the list unless stopSearch cancelled the thread first. Because searchDevices
+ * listener receives the list unless stopSearch cancelled the thread first; stopSearch also closes
+ * the search's socket, so a running search ends at once instead of after its rounds. Because searchDevices
  * is static and synchronized, searches from different managers run one at a time on local port
  * 7200.
  */
@@ -86,23 +87,65 @@
     }
 
     /**
+     * Ties one search to the socket it is using, so that a cancel from another thread can close
+     * the socket and wake a send or receive that is still waiting on it.
+     */
+    private static class SearchSession {
+        private DatagramSocket socket;
+        private boolean cancelled = false;
+
+        /** Returns false, and keeps no reference to the socket, if the search is already cancelled. */
+        synchronized boolean attach(DatagramSocket socket) {
+            if (cancelled) return false;
+            this.socket = socket;
+            return true;
+        }
+
+        synchronized void detach() {
+            socket = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (socket != null) {
+                // Closing makes a blocked send or receive throw a SocketException at once.
+                socket.close();
+                socket = null;
+            }
+        }
+    }
+
+    /**
      * Runs count rounds; a count of 0 or less sends nothing and returns an empty list. Errors are
-     * logged, and whatever was collected is returned.
-     */
-    private static synchronized LinkedList<SearchLAN_Result> searchDevices(int timeout, int retry) {
+     * logged, and whatever was collected is returned. Once session is cancelled no further probe
+     * is sent, a waiting receive ends at once, and the socket is closed.
+     */
+    private static synchronized LinkedList<SearchLAN_Result> searchDevices(int timeout, int retry, SearchSession session) {
         LinkedList<SearchLAN_Result> searchResultList = new LinkedList<>();
         DatagramPacket send;
         DatagramSocket udp_socket = null;
+        // A search cancelled while it waited for another manager's search opens no socket.
+        if (session.isCancelled()) {
+            return searchResultList;
+        }
         try {
             // Created unbound so SO_REUSEADDR can be set before binding to port 7200, letting
             // other sockets bound the same way share the port.
             udp_socket = new DatagramSocket(null);
+            if (!session.attach(udp_socket)) {
+                udp_socket.close();
+                return searchResultList;
+            }
             udp_socket.setReuseAddress(true);
             udp_socket.bind(new InetSocketAddress(7200));
-            // Each receive waits at most timeout ms. The inner loop ends only on that timeout, so
-            // a round lasts until timeout ms pass with no reply.
+            // Each receive waits at most timeout ms. The inner loop ends on that timeout, or when a
+            // cancel closes the socket; otherwise a round lasts until timeout ms pass with no reply.
             udp_socket.setSoTimeout(timeout);
-            while (retry-- > 0) {
+            while (retry-- > 0 && !session.isCancelled()) {
                 try {
                     byte[] sendData = buildSearchPacket(false);
                     InetAddress sendPort = InetAddress.getByName(searchHost());
@@ -142,16 +185,31 @@
                         System.out.println("Timeout reached!!! " + e);
                     }
                 } catch (SocketException e) {
+                    // A cancel closes the socket, which surfaces here; it is not a failure.
+                    if (session.isCancelled()) {
+                        Log.v(tag, "Search cancelled, socket closed");
+                        break;
+                    }
                     Log.w(tag, "SocketException: Broadcast fail! " + e.getMessage());
                 } catch (IOException e) {
+                    if (session.isCancelled()) {
+                        Log.v(tag, "Search cancelled, socket closed");
+                        break;
+                    }
                     Log.w(tag, "IOException: Receive packet fail! " + e.getMessage());
                 }
             }
         } catch (SocketException e) {
-            // If binding fails, every round is skipped and an empty list is returned.
-            Log.w(tag, "Open socket UDP 7200 fail! " + e.getMessage());
-        }
-
+            if (session.isCancelled()) {
+                // The cancel closed the socket while it was being set up.
+                Log.v(tag, "Search cancelled before socket was ready");
+            } else {
+                // If binding fails, every round is skipped and an empty list is returned.
+                Log.w(tag, "Open socket UDP 7200 fail! " + e.getMessage());
+            }
+        }
+
+        session.detach();
         if(udp_socket != null) {
             udp_socket.close();
         }
@@ -165,19 +223,22 @@
 
     private class SearchThread extends Thread {
         /**
-         * Checked only after searchDevices returns, so cancelling drops the result but does not
-         * shorten the search.
+         * Set by the thread calling stopSearch and checked here after searchDevices returns, so a
+         * cancelled search drops whatever it collected.
          */
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
+        private final SearchSession session = new SearchSession();
 
         public void cancel() {
             cancelled = true;
+            // Closes the socket, so the search ends now rather than after its remaining rounds.
+            session.cancel();
         }
 
         @Override
         public void run() {
             super.run();
-            LinkedList<SearchLAN_Result> result = searchDevices(timeout, count);
+            LinkedList<SearchLAN_Result> result = searchDevices(timeout, count, session);
             // When cancelled, the listener is not called and searching is left alone, since
             // stopSearch has already cleared it.
             if (!cancelled) {
@@ -209,10 +270,11 @@
             if (searching) return;
 
             searching = true;
-        }
-
-        searchThread = new SearchThread();
-        searchThread.start();
+            // Created and started under the lock, so a stopSearch from another thread always finds
+            // the thread of the search it is stopping.
+            searchThread = new SearchThread();
+            searchThread.start();
+        }
     }
 
     public void stopSearch() {
@@ -220,10 +282,10 @@
             if (!searching) return;
 
             searching = false;
-        }
-
-        // Only flags the thread; the socket keeps waiting until its rounds end.
-        searchThread.cancel();
+            // Closes the search's socket, so the thread leaves its receive at once; the listener
+            // is not called for this search.
+            searchThread.cancel();
+        }
     }
 
     public void startSearch(int timeout) {
